The thread helpers are not safe when shutdown runs while other threads are still using them. The lazy fields are read outside any lock without being volatile, and shutdown clears them with no lock held. A concurrent execute or runOnMainThread can therefore read a field that has just become null and crash. Shutdown is also only half a shutdown. Tasks already posted to the main thread still run afterwards, and the main handler is only reset when a live pool happened to exist. Make the lifecycle race-free, and make shutdown also drop pending main-thread work, whether or not a pool was ever created.

Today both `executor` and `mainHandler` are plain static fields behind a double null check. The outer check in `execute` and in `initMainHandler` reads the field with no lock and no `volatile`. Under the Java memory model that outer read is allowed to see a reference to an object whose construction is not yet visible to the reading thread. That is the classic broken form of double-checked locking. It may rarely bite on Android in practice, but it is wrong as written.

The more concrete problem is `shutdown`. It reads `executor`, calls `shutdownNow`, and then writes null into both fields, all without taking `executorLock` or `mainHandlerLock`. Take a thread A in `execute(r)` while `executor` is non-null. A passes the outer null check and skips the block. It then calls `initMainHandler()`. If thread B runs `shutdown()` at that moment, B sets `executor = null`, and A's next line `executor.execute(runnable)` throws a NullPointerException. `runOnMainThread` has the same shape. It calls `initMainHandler()` and then dereferences `mainHandler` again, and `shutdown` can null it in between.

For the pool, I want creation, submission and teardown to share one lock. `execute` will take `executorLock`, build the pool if the field is null, capture it in a local, and submit while still holding the lock. `shutdown` will take the same lock before calling `shutdownNow` and clearing the field. A submission and a shutdown then happen in a clear order. Either the task lands in the old pool's queue before `shutdownNow`, where it is discarded or interrupted like any other queued task, or the shutdown completes first and `execute` builds a fresh pool. A task can never reach a dead pool, and the field can never turn null under a caller.

I considered keeping the unlocked fast path for `execute` and only capturing `executor` into a local. That removes the NPE, but it leaves a worse failure mode. A task submitted to a pool that was just shut down goes to `LoggingRejectHandler`, which only logs and drops it. A caller that raced a shutdown would silently lose work, and a fresh pool would never be built for it. Holding the lock across `ThreadPoolExecutor.execute` costs very little. With an unbounded `LinkedBlockingQueue` it is a queue offer and, for the first three tasks, a thread start. I prefer paying that cost to reasoning about rejected tasks. Because every read and write of `executor` then happens under `executorLock`, that field does not need to be volatile.

`mainHandler` is different. `execute` needs it to exist but never posts to it, so a lock-free fast path is worth keeping there. I will turn `initMainHandler` into a getter that returns the handler through a local and make the field `volatile`. This is the correct form of the double check the file already uses. `runOnMainThread` will post while holding `mainHandlerLock`. `shutdown` can then cancel pending posts and clear the field atomically with respect to new posts. Otherwise a post could slip onto the old handler after its callbacks were removed and still run. The only nested locking is in `execute`, which takes `mainHandlerLock` inside `executorLock`. `shutdown` takes the two locks one after the other and never nests them, so there is no lock-order cycle.

On semantics, `shutdownNow` already discards the queued background tasks, but anything posted through `runOnMainThread` still runs on a later looper turn. Nulling the field only makes the next call build a new handler. The old one stays attached to the main looper with its messages intact. Calling `removeCallbacksAndMessages(null)` on the handler before clearing it makes shutdown treat main-thread work the same way it treats queued pool work. Only this class ever posts to that handler, so nothing outside it is cancelled.

The original `shutdown` also reset the handler only inside the live-pool branch. A program that only ever used `runOnMainThread` got no effect at all from calling `shutdown`. I will handle the two resources independently. The pool branch keeps its exact condition: non-null, not shut down, not terminating. The handler is cancelled and cleared whenever it exists. Callers will notice this. Pending main-thread posts no longer run after `shutdown`, and shutdown now affects the handler even when no pool was created.

Some edge cases stay as they are. `execute(null)` still creates the pool and the handler and then returns, now inside the lock. `runOnMainThread(null)` still creates the handler and posts nothing. `runOnMainThread` still always posts, even from the main thread. A second `shutdown` right after the first finds a null `executor` and a null `mainHandler` and does nothing. The pool parameters, the thread factory and the reject handler keep their current values. The header comment says shutdown "clears both". I will rewrite it to describe the locking and the cancellation of main-thread posts.

Two examples make this concrete. In the first, one thread calls `execute(r)` while another calls `shutdown()` on a live pool. Today the submitting thread can throw a NullPointerException from `executor.execute`. With the change, whichever thread takes `executorLock` first wins. Either `r` is queued and then dropped by `shutdownNow`, or it goes to a newly built pool and runs. In the second, a caller does `runOnMainThread(r)` and then `shutdown()` before the looper reaches `r`. Today `r` still runs, and if no pool was ever made even `mainHandler` is left untouched. With the change, `r` is removed from the message queue and never runs.

A test should start many threads that call `execute` with counting tasks while another thread calls `shutdown` repeatedly. It should assert that no exception escapes and that tasks submitted after the last shutdown all run. With a Robolectric main looper, another test should post a task, call `shutdown`, drain the looper, and assert that the task did not run. A third should check that `shutdown` with no pool still cancels pending posts, and that `runOnMainThread` works again afterwards on a fresh handler.

@@ -1,8 +1,9 @@
 /*
  * Threading helpers for the bridge: a lazily built fixed pool of three background threads for
  * execute, and a main-looper Handler for runOnMainThread. Each is created on first use under its
- * own lock with a double null check. shutdown tears the pool down and clears both, so the next
- * call builds fresh ones.
+ * own lock; submitting to the pool and posting to the handler also happen under those locks, so
+ * they can never race shutdown. shutdown tears the pool down, cancels main-thread posts that have
+ * not run yet, and clears both, so the next call builds fresh ones.
  */
 package com.nearme.webview.jsbridge;
 
@@ -19,51 +20,64 @@
 public final class ThreadUtils {
     private static final Object executorLock = new Object();
     private static final Object mainHandlerLock = new Object();
-    private static Handler mainHandler;
+    // Read without the lock on the fast path below, so it must be volatile for the double check to
+    // publish a fully built Handler and to see the reset done by shutdown.
+    private static volatile Handler mainHandler;
+    // Only ever read or written while holding executorLock.
     private static ThreadPoolExecutor executor;
 
-    private static void initMainHandler() {
-        if (mainHandler == null) {
+    private static Handler obtainMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
             synchronized (mainHandlerLock) {
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
                 }
             }
         }
+        return handler;
     }
 
     public static void execute(Runnable runnable) {
-        if (executor == null) {
-            synchronized (executorLock) {
-                if (executor == null) {
-                    // Core and max are both 3 and core timeout is not enabled, so the five-minute
-                    // keep-alive never retires a thread; the unbounded queue holds tasks beyond
-                    // the three running ones.
-                    executor = new ThreadPoolExecutor(3, 3, 5 * 60 * 1000, TimeUnit.MILLISECONDS,
-                            new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(), new LoggingRejectHandler());
-                }
+        // Creation and submission share executorLock with shutdown, so a task is never handed to a
+        // pool that shutdown has already torn down, and the field cannot turn null in between.
+        synchronized (executorLock) {
+            ThreadPoolExecutor pool = executor;
+            if (pool == null) {
+                // Core and max are both 3 and core timeout is not enabled, so the five-minute
+                // keep-alive never retires a thread; the unbounded queue holds tasks beyond
+                // the three running ones.
+                pool = new ThreadPoolExecutor(3, 3, 5 * 60 * 1000, TimeUnit.MILLISECONDS,
+                        new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(), new LoggingRejectHandler());
+                executor = pool;
             }
+
+            obtainMainHandler();
+
+            // A null task is ignored, though the pool and handler are still created.
+            if (runnable == null) {
+                return;
+            }
+
+            pool.execute(runnable);
         }
-
-        initMainHandler();
-
-        // A null task is ignored, though the pool and handler are still created.
-        if (runnable == null) {
-            return;
-        }
-
-        executor.execute(runnable);
     }
 
     public static void runOnMainThread(Runnable runnable) {
-        initMainHandler();
+        // Posting under mainHandlerLock keeps a post from landing on a handler whose callbacks
+        // shutdown is removing at the same moment.
+        synchronized (mainHandlerLock) {
+            Handler handler = obtainMainHandler();
 
-        if (runnable == null) {
-            return;
+            if (runnable == null) {
+                return;
+            }
+
+            // Always posts, even from the main thread, so the task runs on a later looper turn.
+            handler.post(runnable);
         }
-
-        // Always posts, even from the main thread, so the task runs on a later looper turn.
-        mainHandler.post(runnable);
     }
 
     public static boolean isMainThread() {
@@ -85,12 +99,24 @@
     }
 
     public static void shutdown() {
-        if (!(executor == null || executor.isShutdown() || executor.isTerminating())) {
-            // shutdownNow interrupts running tasks and discards queued ones; nulling both fields
-            // lets later calls rebuild them.
-            executor.shutdownNow();
-            mainHandler = null;
-            executor = null;
+        synchronized (executorLock) {
+            ThreadPoolExecutor pool = executor;
+            if (!(pool == null || pool.isShutdown() || pool.isTerminating())) {
+                // shutdownNow interrupts running tasks and discards queued ones; nulling the field
+                // lets a later execute rebuild the pool.
+                pool.shutdownNow();
+                executor = null;
+            }
+        }
+
+        synchronized (mainHandlerLock) {
+            Handler handler = mainHandler;
+            if (handler != null) {
+                // Posts from runOnMainThread that have not run yet are dropped as well, the
+                // main-thread counterpart of the queued tasks shutdownNow discards.
+                handler.removeCallbacksAndMessages(null);
+                mainHandler = null;
+            }
         }
     }
 }
